When a pump notification switch changes at a moment when the presenter cannot reach its view, the user's choice is lost. The options object keeps its old values, yet a save still runs and writes those old values back. Nothing signals that the choice was dropped, and for a notification setting that matters. A change to either the main switch or the repeat switch must always be kept and saved, whether or not a view can be redrawn at that moment. A view bound later must show it. Behaviour with an attached view stays as it is.

Both switch handlers do three things: set a flag on the shared options object, redraw the two switches, and save the object. The first two happen inside the callback given to applyToView, while saveChanges() stands outside it. The present comments say as much: the field changes only if that callback is invoked, and the save writes whatever the field holds at that moment. That split is the fault. The save is unconditional, but the change it is meant to save is not.

The callback takes a view, so applyToView probably skips it when no view is attached. I would still check that in the base class, but the cure does not depend on the exact rule. Whatever makes the callback not run, or run late, also takes the flag change with it. Setting a flag on the options object needs no view at all, so nothing justifies tying the two together.

Take a case where both flags are false and onPumpNotificationsSwitchChecked(true) arrives while the callback is not invoked. Under the present lines setPumpNotificationEnabled(true) never runs, the field stays at false and false, and saveChanges() hands that pair to the data model. The user asked for notifications and the store is told they are off. Under the new lines the field becomes true and false first, the redraw is skipped, and the save writes true and false.

With the callback invoked straight away, the same input gives the same result before and after. The flag becomes true, the redraw is requested, and true and false are saved. The repeat handler behaves alike: starting from true and false, a call with true ends at true and true in both versions when the callback runs. Without the callback, today's code saves true and false, and the new code saves true and true.

The sequence I want is field, then redraw, then save, with only the middle step depending on a view. The field has to come before the redraw because the redraw shows what the field holds, and before the save because the save writes the object whole. This is also the order the handlers follow today when the callback runs at once, so an attached view should see no difference.

One tempting repair is to move saveChanges() into the callback, next to the flag change. That would stop the stale write, but it would still drop the user's choice whenever the callback does not run. It would also make the save conditional, which it is not today. Losing the change more quietly is no improvement, so I leave the save unconditional and make the change unconditional too.

Another option is to pull the setter out of the callback in each handler and leave the rest alone. That works, but it leaves the same three-step sequence written twice, and that sequence is exactly what went wrong. I prefer to state the order once, in a private changeOptions method, and let each handler say only which flag it sets. A third switch handler would then get the right order without anyone having to remember it.

To pass the flag change along I use a small private interface, OptionsChange, whose single method receives the options object. A standard functional interface such as Consumer would fit too, but on Android java.util.function depends on the API level or on library desugaring, and I do not want a notification fix to rest on that. The own interface has another benefit: its parameter is the options object and not a view, so the change itself has no view to wait for.

I keep applyToView around the redraw request and do not call showPumpNotificationOptions() directly from changeOptions. Today the handlers ask for a redraw only from inside that callback, and I have no reason to widen the conditions under which it is asked for. Whether a direct call without a view would be harmless is a question about the base class that this fix need not raise. The lambda ignores its view argument, which is slightly odd to read, so a comment explains that the redraw is the only step that needs a view.

A skipped redraw has to be made good somewhere, and bind() already does that. It runs the base binding first and then calls showPumpNotificationOptions(), which draws from the field. Today that would show the old value after a lost change, because the field never took it. Once the field always takes the change, the same call shows the right one. No pending marker and no replay of missed redraws is needed, so bind() only gets a fuller comment.

Subclasses deserve a thought, because the field is protected and saveChanges() can be overridden. PumpNotificationOptionsPresenter and PumpNotificationOptionsMenuPresenter both extend this class and call saveChanges() themselves. The field keeps its name and type, the save method keeps its signature, and each handler still reaches the save once per switch change. What an override can notice is that the field now always holds the new value by then. That is what the save step is for, so I say it in the comment there.

I considered skipping the save when the incoming value equals the current flag, since a redraw may cause a switch to report its own position again. That is a separate matter. The handlers save after every call today, and an override may count on being reached each time, so adding a comparison would alter behaviour nobody asked to change. Setting a flag to the value it already has does no harm, and the repeated save writes the same pair.

Quick successive changes also stay sound. If the main switch goes to true and the repeat switch follows with true before a posted redraw runs, the field holds both values by then, and the existing comment says the runnable reads the field when it runs. Without a view, two such changes now accumulate in the field: the first save writes true and false, the second true and true. Several file comments describe the old arrangement, including the header and the field's own note, and they have to follow the new one.

A test should build a presenter on a fake data model that records what it is given, with both flags initially false. It should call each handler without binding a view and check that the saved object carries the new flag while the other keeps its value; copying the two flags at save time matters, because the object is mutable. It should then bind a view and check that both show methods receive the current values. A last case with the view bound from the start should pin down that one switch change still leads to one save and a redraw.

@@ -1,9 +1,13 @@
 /*
  * Presents two pump notification switches, the main one and its repeat, and keeps them in step
  * with the stored options. The constructor loads the options once into a shared field. Each switch
- * handler changes that field, redraws both switches from it, and then saves the whole object.
+ * handler hands its change to changeOptions(), which always works in the same order: it changes the
+ * field, asks the view to redraw both switches from it, and then saves the whole object.
+ * Only the redraw depends on a view. A switch change that arrives while no view can be reached is
+ * kept in the field and saved like any other.
  * bind() attaches the view and redraws both switches, so a newly bound view shows the current
- * values. Subclasses can reach the field and can override the save step.
+ * values, including those that changed while no view was there. Subclasses can reach the field and
+ * can override the save step.
  */
 package com.pririrex.minimed.ui.lansalia;
 
@@ -22,9 +26,18 @@
 
     /**
      * One mutable object that holds both flags. It is loaded once in the constructor, changed in
-     * place by the switch handlers and written back whole by saveChanges().
+     * place by changeOptions() and written back whole by saveChanges(). It belongs to the presenter
+     * and not to the view, so it takes every switch change, whether or not a view is attached.
      */
     protected PumpNotificationOptions pumpNotificationOptions;
+
+    /**
+     * One change to the options object. A switch handler passes it to changeOptions(), which
+     * decides when it runs. It receives only the options, so it has no view to wait for.
+     */
+    private interface OptionsChange {
+        void applyTo(PumpNotificationOptions options);
+    }
 
     public PumpNotificationOptionsPresenterBase(Context context, LansaLiaManager dataModel, LansaLiaRouter router) {
         super(context, dataModel, router, true);
@@ -37,6 +50,10 @@
         this.pumpNotificationOptions = dataModel.getNotificationOptions().blockingGet();
     }
 
+    /**
+     * Redraws both switches from the field. It reads the field and never changes it, so a redraw
+     * that does not happen loses nothing: the next bind() draws the current values.
+     */
     private void showPumpNotificationOptions() {
         // The posted runnable reads the field when it runs, not when it is posted. If several
         // changes land before it runs, it shows the latest values.
@@ -46,35 +63,48 @@
         });
     }
 
+    /**
+     * Takes the new position of the repeat switch. The main flag keeps its value.
+     */
     void onNotificationsRepeatSwitchChecked(final boolean checked) {
-        // The flag is set inside the applyToView callback, so the field changes only if that
-        // callback is invoked. The redraw is posted from there, after the flag is set.
-        applyToView(view -> {
-            pumpNotificationOptions.setPumpNotificationRepeatEnabled(checked);
-            showPumpNotificationOptions();
-        });
-        // This call sits outside the callback. It runs after every switch change and saves
-        // whatever the field holds at that moment.
-        saveChanges();
-    }
-
+        changeOptions(options -> options.setPumpNotificationRepeatEnabled(checked));
+    }
+
+    /**
+     * Takes the new position of the main switch. The repeat flag keeps its value.
+     */
     void onPumpNotificationsSwitchChecked(final boolean checked) {
-        applyToView(view -> {
-            pumpNotificationOptions.setPumpNotificationEnabled(checked);
-            showPumpNotificationOptions();
-        });
+        changeOptions(options -> options.setPumpNotificationEnabled(checked));
+    }
+
+    /**
+     * Carries out one switch change: first the field, then the redraw, then the save.
+     *
+     * <p>The field comes first because both later steps read it. Neither the change nor the save
+     * waits for a view, so the saved options always include the change that led to the save.
+     */
+    private void changeOptions(OptionsChange change) {
+        // This must stay outside the applyToView callback. Inside it, the change would be lost
+        // whenever the callback is not invoked, and the save below would write the old values.
+        change.applyTo(pumpNotificationOptions);
+        // Only the redraw needs a view. If it is skipped here, bind() makes up for it.
+        applyToView(view -> showPumpNotificationOptions());
+        // This runs after every switch change, with or without a redraw.
         saveChanges();
     }
 
     protected void saveChanges() {
         // Saves the whole options object, so both flags are written even when only one switch
-        // changed.
+        // changed. When a switch change leads here, the field already holds it, with or without an
+        // attached view. An override that reads the field therefore sees the new values.
         dataModel.saveNotificationOptions(pumpNotificationOptions);
     }
 
     @Override
     public void bind(View view) {
         // The base binding runs first, so the view is attached before the redraw is posted to it.
+        // The redraw also brings the view up to date with any switch change that was taken while
+        // no view could be redrawn.
         super.bind(view);
         showPumpNotificationOptions();
     }
